The player options can only set some of their fields. The user agent, bitrate limit, lowest-bitrate switch, Google decoder lock, audio focus handling and the time-left text all have getters that ApolloManager reads, but nothing can change them. They are stuck at their defaults: empty user agent, no bitrate limit, no decoder lock, audio focus handled, no time-left text. Screens that need a custom user agent, a capped bitrate, or their own audio focus handling cannot get it. Every option should be settable. Passing no user agent should still mean the default ones are used.

The options class holds thirteen fields, each with a default. Only showLog, playerView, autoPlay, contentType, apolloTimeBar, tvFullPosition and tvFullDuration have setters. userAgent, limitBitrate, forceLowestBitrate, lockGoogleDecoder, handleAudioFocus and tvTimer have only getters. The header comment states this outright, and the comment on tvTimer admits that the time-left text is never drawn from these options because nothing can ever fill it.

These fields are not dead. ApolloManager reads every one of them. userAgent goes to its TagHelper and to the ad config's userAgent. limitBitrate decides how mTrackSelectionParameters is built. forceLowestBitrate is checked on its own. lockGoogleDecoder is handed to Utils.getRenderersFactory. handleAudioFocus is passed on when the player is set up. tvTimer goes to ApolloTimer next to the bar and the other two texts. So the manager already has code paths for a custom user agent, a bitrate cap, a forced lowest bitrate, a locked decoder, app-managed audio focus and a time-left text. None of them can be reached, because every instance carries the field defaults.

The fix that fits the class is one setter per missing field, written like the existing ones: a public void method named set plus the field name, assigning this.field. Callers build options in Kotlin with ApolloInitOptions().apply { ... } or .also { ... }. A setter following the Java bean pattern turns the getter pair into a writable Kotlin property, so `userAgent = "..."` or `handleAudioFocus = false` inside those blocks will compile. Today it does not, because Kotlin sees only a read-only property.

I considered a fluent builder or constructor overloads instead. Both would break the look of the class and the way every caller already uses it. A builder would also mean either keeping two ways to configure the same object or rewriting the call sites. Plain setters change nothing for existing callers and leave every getter's result the same until someone calls the new method.

The user agent needs one extra decision. The class comment says an empty userAgent keeps the default ones, and the field starts as "". If setUserAgent stored null as given, getUserAgent would return null. That value reaches TagHelper and mAdConfig.userAgent in Kotlin, where it is probably treated as a non-null String, so it would likely fail there instead of meaning "use the defaults". I will map null to "" in the setter. Then "no user agent" has one meaning whether the caller passes null or an empty string. For example, setUserAgent(null) followed by getUserAgent() gives "", and print shows `userAgent=` with nothing after it, exactly as today. setUserAgent("MyApp/1.0") gives "MyApp/1.0" and print shows `userAgent=MyApp/1.0`. I will not trim or otherwise check non-empty strings. The manager decides what a user agent may contain.

The booleans need no normalising. Today getLimitBitrate() always returns false and getHandleAudioFocus() always returns true. After setLimitBitrate(true) the first returns true, and after setHandleAudioFocus(false) the second returns false. print then shows `limitBitrate=true` and `handleAudioFocus=false`, because print already includes these fields, and its format and order stay as they are. Defaults are untouched, so an instance nobody configures behaves as before.

I will not try to settle whether limitBitrate and forceLowestBitrate conflict when both are true. The manager checks them separately. Which one wins is its concern, and rejecting a combination here would be a behaviour the class has never had. The setter comments will say what each switch asks the manager for, without promising how the manager combines them.

The tvTimer setter matches setTvFullPosition and setTvFullDuration and accepts null. The comment above apolloTimeBar already says the bar and the three texts may stay null and that ApolloTimer skips any that is missing, so null stays a valid way to say "no time-left text". The old comment on tvTimer becomes false once a setter exists. I will rewrite it to say the field is null until set and is driven for "vod" content like the other texts, which matches the contentType comment that only "vod" drives the time bar and texts.

The header comment also has to be corrected. It currently says only some fields have setters and lists the six that can only be read. After this change every field has a setter. The header should say so and name the user agent among the settings the class carries. Its remark that print leaves out every view stays true and stays as is.

The setter comments will describe each switch in terms of what ApolloManager does with it: the user agent for its requests, the bitrate cap on track selection, the lowest-bitrate request, the decoder lock passed to the renderers factory, and whether the player or the app handles audio focus. I will keep those descriptions at the level the manager's reads support and not claim details of the track selector or decoder choice that live in other classes.

Nothing else in the program needs to change. No field is renamed, no getter changes its return value for an existing caller, and the Kotlin call sites that only set playerView, contentType and the like keep working. The existing test that calls options.setPlayerView(view) is unaffected.

A test should check that a fresh instance still reports the old defaults: "" for the user agent, false for the three bitrate and decoder switches, true for audio focus and null for tvTimer. It should check that each new setter is reflected by its getter, and that setUserAgent(null) yields "" rather than null. It should also compare print before and after setting limitBitrate and handleAudioFocus, to confirm the new values appear in the same positions of the string.

@@ -1,9 +1,8 @@
 /*
  * Carries the settings for one ApolloManager: the player view, bitrate and decoder switches, audio
- * focus, autoplay, the content type, and the optional time bar and time texts that ApolloTimer
- * drives. Every field starts at a default, and only some have setters. userAgent, limitBitrate,
- * forceLowestBitrate, lockGoogleDecoder, handleAudioFocus and tvTimer can only be read here. print
- * lists the scalar options but leaves out every view.
+ * focus, autoplay, the content type, the user agent, and the optional time bar and time texts that
+ * ApolloTimer drives. Every field starts at a default and every field has a setter, so a caller
+ * only sets what it wants to change. print lists the scalar options but leaves out every view.
  */
 package tv.cybenex.player;
 
@@ -41,8 +40,8 @@
      */
     private TimeBar apolloTimeBar = null;
     /**
-     * No setter exists, so this stays null, and ApolloTimer's time-left text is never drawn from
-     * these options.
+     * The time-left text. Null until setTvTimer is called; like the other texts it is only driven
+     * for "vod" content.
      */
     private TextView tvTimer = null;
     private TextView tvFullPosition = null;
@@ -50,6 +49,14 @@
 
     public String getUserAgent() {
         return userAgent;
+    }
+
+    /**
+     * Sets the user agent ApolloManager uses for its requests. Null is taken as empty, which keeps
+     * the default user agents.
+     */
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent == null ? "" : userAgent;
     }
 
     public boolean getShowLog() {
@@ -72,16 +79,47 @@
         return limitBitrate;
     }
 
+    /**
+     * When true, ApolloManager builds its track selection parameters with a bitrate limit. Off by
+     * default.
+     */
+    public void setLimitBitrate(boolean limitBitrate) {
+        this.limitBitrate = limitBitrate;
+    }
+
     public boolean getForceLowestBitrate() {
         return forceLowestBitrate;
+    }
+
+    /**
+     * When true, ApolloManager asks for the lowest bitrate. Off by default.
+     */
+    public void setForceLowestBitrate(boolean forceLowestBitrate) {
+        this.forceLowestBitrate = forceLowestBitrate;
     }
 
     public boolean getLockGoogleDecoder() {
         return lockGoogleDecoder;
     }
 
+    /**
+     * When true, the renderers factory ApolloManager creates is locked to the Google decoders. Off
+     * by default.
+     */
+    public void setLockGoogleDecoder(boolean lockGoogleDecoder) {
+        this.lockGoogleDecoder = lockGoogleDecoder;
+    }
+
     public boolean getHandleAudioFocus() {
         return handleAudioFocus;
+    }
+
+    /**
+     * When true (the default), the player handles audio focus itself; set false when the app
+     * manages audio focus on its own.
+     */
+    public void setHandleAudioFocus(boolean handleAudioFocus) {
+        this.handleAudioFocus = handleAudioFocus;
     }
 
     public boolean getAutoPlay() {
@@ -110,6 +148,13 @@
 
     public TextView getTvTimer() {
         return tvTimer;
+    }
+
+    /**
+     * Sets the text ApolloTimer writes the time left into; null leaves it out.
+     */
+    public void setTvTimer(TextView tvTimer) {
+        this.tvTimer = tvTimer;
     }
 
     public TextView getTvFullPosition() {
